Picking one of the example phrases offered on the voice input screen does nothing on the category search screen. The example is never put into the search box, so no category search runs, and the choice is not tracked. Choosing an example should work like speaking: the phrase fills the input and starts the search. Tracking should still tell spoken text and chosen examples apart.

The activity acts as the voice controller's selection handler. onSelectText stores the spoken text with voiceSearch.setQuery, calls restartAtView on the controller with micButton, and tracks a "vsearch" page event with act_id "exec", act_type "voice" and the query. It then returns true. When the voice screen closes, onDismiss takes the stored query and passes it to setKeyword. setKeyword trims it and sets it into searchInput, and the text watcher runs the category search. onSelectExample, by contrast, only returns false. Its comment says the example selection stays unhandled, so an example phrase never reaches the query and never reaches the input. The screen offers examples and then ignores them.

The simplest fix that fits the existing flow is to treat an example exactly like spoken text. I could copy the four statements of onSelectText into onSelectExample, but the two bodies would then drift apart. Instead I move the shared work into one private method that takes the act_type as a parameter. onSelectText passes "voice" and onSelectExample passes "example". That keeps the stored query, the restart at the mic button and the tracking identical, and it still lets the analytics tell the two sources apart. Calling setKeyword directly from onSelectExample would be wrong. onDismiss would later apply the stored query again, and the input would be set while the voice screen is still open. Going through setQuery keeps the single path through onDismiss.

onSelectText behaves exactly as before: same query, same restart call, same map keys and values, and it still returns true. The only change a caller would notice is that onSelectExample now returns true and stores the example. So the controller probably stops applying whatever default it uses for an unhandled example. If s is null, setQuery(null) makes onDismiss return early, just as it would for a null spoken result. The HashMap accepts the null query value. The file header describes only onSelectText as the place that stores a result, so that comment has to mention example selection as well. The comment on onSelectExample that calls the selection unhandled also has to go.

Take an example " dogs ". Today onSelectExample returns false, the voice query is left unchanged, and no search runs for "dogs". With the new code the query becomes " dogs " and the screen restarts at micButton. An event goes out with act_type "example" and query " dogs ". On dismissal setKeyword trims the text to "dogs", puts the cursor at 4, and the watcher searches for "dogs". For spoken " cats " both versions store " cats ", track act_type "voice" and end with "cats" in the input.

A test should call onSelectExample and check that it returns true and stores the text as the voice query. It should also check that the tracked act_type is "example" while onSelectText still reports "voice".

@@ -2,9 +2,10 @@
  * Lets the user find a category by typing or by voice, then either moves an existing question into
  * it or hands it to the question post screen. setupViews runs after the views are bound. It sets
  * up the toolbar and tracking, adds a text watcher that runs a category search for each change of
- * text and refills the adapter, and creates the voice helper. A spoken result is stored by
- * onSelectText and copied into the input by onDismiss through setKeyword, which sets off the same
- * watcher. List taps reach onCategoryItemClicked. When questionId is positive that method moves
+ * text and refills the adapter, and creates the voice helper. A spoken result or a chosen example is
+ * stored by onSelectText or onSelectExample and copied into the input by onDismiss through
+ * setKeyword, which sets off the same watcher. List taps reach onCategoryItemClicked. When
+ * questionId is positive that method moves
  * the question. Otherwise it may check an age category before calling openQuestionPost.
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
@@ -437,21 +438,30 @@
     @Override
     public boolean onSelectText(final VoiceController voiceController, final String s) {
         // The spoken text is stored here and put into the input only when onDismiss runs.
+        return selectVoiceQuery(voiceController, s, "voice");
+    }
+
+    @Override
+    public boolean onSelectExample(final VoiceController voiceController, final String s) {
+        // A chosen example is handled like spoken text, so onDismiss searches with it too; only the
+        // tracked act_type differs.
+        return selectVoiceQuery(voiceController, s, "example");
+    }
+
+    /**
+     * Stores the text for onDismiss, returns the voice screen to the mic button and tracks the
+     * execution with the given act_type.
+     */
+    private boolean selectVoiceQuery(final VoiceController voiceController, final String s, final String actType) {
         voiceSearch.setQuery(s);
         voiceController.restartAtView(micButton);
         trackPageWithMap("2080513177", "category", "search", "vsearch", new HashMap<String, String>() {
             {
                 put("act_id", "exec");
-                put("act_type", "voice");
+                put("act_type", actType);
                 put("query", s);
             }
         });
         return true;
     }
-
-    @Override
-    public boolean onSelectExample(final VoiceController voiceController, final String s) {
-        // Returning false leaves example selection unhandled.
-        return false;
-    }
 }
